The highest selling item report only shows its totals when the reply carries both the total quantity and the total price. If either one is missing, both totals are hidden, even the one that did arrive. Once hidden, they stay hidden for the rest of the screen's life, even when a later retry or reload returns complete totals. Each total should appear whenever the reply contains it and disappear only when it is absent. That way the user never loses figures the server actually sent.

Today the totals handling in onSuccess is one all-or-nothing condition. It fills quantityText and totalText only when response.has("total_qty") and response.has("total_price") are both true. Otherwise its else branch sets both views to View.GONE. The existing comment admits the second half of the problem: the method never makes those views visible again. The success branch only sets text and never touches visibility.

This causes two separate gaps. The first is that one missing key throws away the other, perfectly good, value. The second is that the GONE state sticks. The snackbar retry goes through ReloadCallback2, which calls loadSalesReport on the fragment. That probably sends a fresh request with a new ItemReportCallback. If that second reply does carry both totals, the text gets set on views that are still hidden, so the user still sees nothing.

Take a reply of {"item": [], "total_qty": 5}. Under the present lines, both quantityText and totalText end up GONE and the 5 is lost. Under the new lines, quantityText gets the total_qty_holder text built from "5" and is made visible, while only totalText is hidden. Now take a sequence where the first reply has no totals and the second has "total_qty": 5 and "total_price": 12.5. At present both views stay GONE after the second reply. With the change, both get their text and both are set to View.VISIBLE.

I want each total to be decided on its own and to have its visibility set explicitly on every reply, in both directions. The cleanest way is two small private helpers on the callback, showQuantityTotal and showPriceTotal. Each checks its own key, hides its own view and returns when the key is missing. Otherwise it sets the text exactly as today and then marks the view visible. onSuccess simply calls both after updating the list.

I considered keeping the single if/else and only adding setVisibility(View.VISIBLE) calls to the success branch. That fixes the sticky hiding but keeps discarding a lone total, which is the more visible half of the gap. I also considered computing a missing total from the parsed items. I don't know what fields Item exposes for quantity or price, and the server's total may follow rules the client can't reproduce, so I'm leaving that out.

The formatting itself must not change. The quantity still goes through String.valueOf(response.optInt("total_qty")). The price still passes the currency from fragment.prefs.getUserInfo().getCurrency() as the first argument and response.optDouble("total_price") as the second, and I keep the comment explaining that argument order next to the price call. Error handling, dismissing the progress dialog, parsing the "item" array and adding to fragment.items all stay exactly as they are. The comment about items not being cleared is untouched because I don't change that behaviour. Two comments become false and need mending. The one above the totals block describes the old both-or-neither rule and the permanent hiding. The class header says success "fills in or hides the totals", which I reword to say each total is filled in or hidden on its own.

One edge case: a key that is present but holds a non-numeric value. It still counts as present, so its view is shown with whatever optInt or optDouble returns, which is 0 or NaN, the same values the current code would use. I'm not changing that. Tests should pin down four cases. With both keys, both views show their text and are VISIBLE. With only one key, only that view is VISIBLE and the other is GONE. With neither key, both are GONE. Finally, a reply without totals followed by one with them should leave both views VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles the highest selling item report reply. An error hides the progress dialog and offers a
  * snackbar retry through ReloadCallback2. Success adds the parsed "item" array to the fragment's
- * items, refreshes the list, and then fills in or hides the totals.
+ * items, refreshes the list, and then fills in each total the reply carries and hides each one it
+ * does not.
  */
 package com.bradaria.ui.admin.report;
 
@@ -42,18 +43,32 @@
     fragment.items.addAll(items);
     fragment.updateList(fragment.binding.getRoot().getContext().getString(R.string.no_data_available));
 
-    // Totals show only when both keys are present. If either key is missing, both total views are
-    // hidden, and this method never makes them visible again.
-    if (response.has("total_qty") && response.has("total_price")) {
-      fragment.binding.quantityText.setText(
-          fragment.getString(R.string.total_qty_holder, String.valueOf(response.optInt("total_qty"))));
-      // Passes the currency from the user info in prefs as the first format argument and the total
-      // price as the second.
-      fragment.binding.totalText.setText(fragment.getString(R.string.total_price_holder,
-          fragment.prefs.getUserInfo().getCurrency(), response.optDouble("total_price")));
-    } else {
+    // Each total is handled on its own: a key that is present fills in its view and makes it
+    // visible, a missing key hides only its own view. Visibility is set on every reply, so a view
+    // hidden by one reply comes back when a later reply carries its total.
+    showQuantityTotal(response);
+    showPriceTotal(response);
+  }
+
+  private void showQuantityTotal(JSONObject response) {
+    if (!response.has("total_qty")) {
       fragment.binding.quantityText.setVisibility(View.GONE);
+      return;
+    }
+    fragment.binding.quantityText.setText(
+        fragment.getString(R.string.total_qty_holder, String.valueOf(response.optInt("total_qty"))));
+    fragment.binding.quantityText.setVisibility(View.VISIBLE);
+  }
+
+  private void showPriceTotal(JSONObject response) {
+    if (!response.has("total_price")) {
       fragment.binding.totalText.setVisibility(View.GONE);
+      return;
     }
+    // Passes the currency from the user info in prefs as the first format argument and the total
+    // price as the second.
+    fragment.binding.totalText.setText(fragment.getString(R.string.total_price_holder,
+        fragment.prefs.getUserInfo().getCurrency(), response.optDouble("total_price")));
+    fragment.binding.totalText.setVisibility(View.VISIBLE);
   }
 }
